On the nickname page the only way to submit is to tap the submit button. Someone who has just typed a new name has the keyboard open, yet its action key, or Enter on a hardware keyboard, does not send the name.

Please let the keyboard submit the nickname too. The field should be a single line with a Done key. Done and Enter should follow the same rules and show the same messages as the button, and leave the keyboard open when the text is refused. Pressing Done and tapping the button in quick succession, or holding Enter, must not send repeated requests.

The present submit path has exactly one source: RxView.clicks on binding.submitBtn, passed through throttleFirst with 500 milliseconds, and then an Action1 whose body holds the whole decision. It reads binding.inputEt, shows a toast for empty text, shows another when the trimmed text equals the trimmed currentNickName, and otherwise hides the keyboard and calls viewModel.submitNickName. Nothing in that chain listens to the keyboard, so a finished edit always needs a reach for the button.

What the action key does today depends on how the layout declares the field, which I still have to check. By platform default it either closes the keyboard or, for a multi-line field, inserts a newline. Neither sends the name, and a newline is worse than nothing, because it ends up in the text that the next tap submits.

The main design question is where the keyboard joins the existing path. An editor action listener that calls viewModel.submitNickName directly would be short, but it would bypass both refusals and the throttle. A listener that repeats the checks would restore the refusals and still leave two independent throttles, so Done followed at once by a tap could send two requests. The keyboard therefore has to enter upstream of throttleFirst.

Calling performClick on binding.submitBtn from the listener would also go through the throttle, and it is tempting because it is one line. I prefer not to fake a click, since it brings the button's click sound and accessibility event with it and makes the keyboard path depend on how the button happens to be wired. Merging two sources of Void with Observable.merge states the intent plainly: either one asks for a submission, and the first within each window wins. RxJava is already what this chain runs on, so no new library is involved.

For the keyboard source I use a PublishSubject created inside a private method, keyboardSubmits, which configures the field and returns the subject as an Observable. It needs no field on the Activity, as only the listener pushes into it and only the merge reads from it. The subject emits synchronously on the main thread, just as clicks do, and throttleFirst passes the first item through on the calling thread, so toasts and keyboard hiding stay where they belong.

The decision body moves into submitInput. It now serves two triggers rather than being a click handler, and a name of its own makes that clear while leaving setupInputView to do the wiring. Its conditions stay as they are: the same two toasts with the same 600 argument, the comparison on trimmed values, and the untrimmed nickName handed to the model. The keyboard gives me no reason to alter what counts as a valid name.

Showing a Done key takes two settings. The platform puts a newline key on a multi-line field whatever action is requested, so setSingleLine(true) is needed for the action to appear reliably. That is a visible restriction if the layout allows several lines today, but a nickname has no use for them. I set the action by clearing only the IME_MASK_ACTION bits of the existing options and putting IME_ACTION_DONE in their place, so any other flags the layout sets on the field survive.

The order matters a little. Single-line mode swaps the field's transformation method, which sets the text again internally. Since keyboardSubmits runs while the merge is being built, it comes before the setText call that fills in currentNickName, so the field is fully configured by the time it receives its content, and the existing comment about the text being set before the watcher is attached remains true.

The listener has to tell two kinds of call apart. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Emitting on every call would therefore ask twice per press, and a key held down also produces repeats. The throttle alone does not cover that, because a hold lasting longer than 500 milliseconds passes a further request in each new window. So I emit only for a null event, or for ACTION_DOWN with a repeat count of 0.

The return value needs care as well. For Done or Enter I return true even when nothing is emitted, because a release or a repeat that falls through would reach the default handling, which may move focus or close the keyboard. For any other action I return false and leave the platform's behaviour alone. Returning true on Done also means the default closing of the keyboard no longer happens. That suits this page: submitInput hides the keyboard itself once the text is accepted, and after a refusal the user still has it open to correct the name.

Take a baseline of "river" and a field reading "river7". Under the present lines Done leads to no submitNickName call at all; only a tap produces one. Under the new lines Done emits once, the text is neither empty nor equal to "river", the keyboard hides and submitNickName receives "river7". If the user also taps the button 200 milliseconds later, that click falls inside the same window and is dropped, so the model is asked once.

Now take the same baseline with the field reading "river " with a trailing space. Tapping the button today shows the m_user_remark_no_revise toast, because both sides are trimmed before comparison. Done gives that same toast under the new lines, sends nothing and leaves the keyboard up. An empty field behaves in the same manner with the please_input_content toast. For a hardware Enter held for two seconds on "river7", the first key-down has repeat count 0 and emits, the later ones have 1 and above and do not, and the release is consumed silently, so one request goes out.

A test should pin down the shared path more than the widget settings. Done on a changed name calls submitNickName once with the exact field text; Done on empty or unchanged text calls it zero times; Done followed immediately by a click calls it once, and so does the reverse order. For hardware keys, a down event, a repeat and an up event together should yield one call, with the listener returning true for all three. An unrelated action such as IME_ACTION_NEXT should return false and yield none.

Two comments stop being accurate and have to follow. The overview at the top says the submit button sends the text, and the remark by throttleFirst speaks only of clicks and a double tap; both should describe the two triggers. The page is opened through its registered "/personal/inputnickname" route, and since nothing here reads a new parameter or renames anything public, opening it works as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and submit it through InputNickNameModel, then reacts to the
- * model's two LiveData results. The submit button sends the text to submitNickName only when it is
- * non-empty and differs from the stored baseline. The nickname result then either changes the name
+ * model's two LiveData results. The submit button and the keyboard's Done or Enter key share one
+ * path, which sends the text to submitNickName only when it is non-empty and differs from the
+ * stored baseline. The nickname result then either changes the name
  * at once, reports an error, or opens a pay dialog whose chosen action goes back to
  * changeNickName. The check result opens a balance page built from the response. The skin
  * registration made in initSkin is undone in onDestroy.
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -35,7 +38,9 @@
 import java.util.concurrent.TimeUnit;
 
 import unnamed.UserBindingVariables;
+import rx.Observable;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 import unnamed.LoadingStateManager;
 import unnamed.RealNameUrls;
 import unnamed.RouteNavigator;
@@ -159,20 +164,14 @@
         // currentNickName is the baseline for both the submit check and the button colour; it is
         // read once here and not updated afterwards.
         currentNickName = UserInfoSPManager.getInstance().getLegacyUid();
-        // throttleFirst keeps only the first click in each 500 ms window, so a double tap sends
-        // one request.
-        RxView.clicks(binding.submitBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        // Button clicks and keyboard submits are merged before throttleFirst, which keeps only the
+        // first of either kind in each 500 ms window, so a double tap, or Done followed at once by
+        // a tap, sends one request.
+        Observable.merge(RxView.clicks(binding.submitBtn), keyboardSubmits())
+                .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                String nickName = binding.inputEt.getText().toString();
-                if (TextUtils.isEmpty(nickName)) {
-                    AppToastUtil.showRes(R.string.please_input_content, 600);
-                } else if (nickName.trim().equals(currentNickName.trim())) {
-                    AppToastUtil.showRes(com.zalvotec.who.user.R.string.m_user_remark_no_revise, 600);
-                } else {
-                    KeyboardUtils.hideSoftInput(InputNickNameActivity.this);
-                    viewModel.submitNickName(nickName);
-                }
+                submitInput();
             }
         });
         // The text is set before the watcher is attached, so it triggers no colour update; the
@@ -202,6 +201,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Puts a Done key on the nickname field's keyboard and emits once for each press of it, or of
+     * Enter on a hardware keyboard. Whether the text may be sent is left to submitInput.
+     */
+    private Observable<Void> keyboardSubmits() {
+        final PublishSubject<Void> submits = PublishSubject.create();
+        // A multi-line field gets a newline key in place of Done, so the field is held to one line.
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        binding.inputEt.setSingleLine(true);
+        binding.inputEt.setImeOptions((binding.inputEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware key reports its press, its repeats while held and its release; only
+                // the initial press counts. A soft keyboard's Done normally has no event.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submits.onNext(null);
+                }
+                // Always consumed, so the default action does not close the keyboard when the
+                // text is refused.
+                return true;
+            }
+        });
+        return submits;
     }
 
     /**
@@ -217,6 +251,22 @@
         SkinManager.getInstance().applySkinView(textView);
     }
 
+    /**
+     * Sends the entered nickname, or shows why it is refused. The keyboard is hidden only when the
+     * text is accepted.
+     */
+    private void submitInput() {
+        String nickName = binding.inputEt.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            AppToastUtil.showRes(R.string.please_input_content, 600);
+        } else if (nickName.trim().equals(currentNickName.trim())) {
+            AppToastUtil.showRes(com.zalvotec.who.user.R.string.m_user_remark_no_revise, 600);
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+            viewModel.submitNickName(nickName);
+        }
+    }
+
     @Override
     public LoadingStateManager initLoading() {
         return null;
